The company search on the select-school page is fragile and inconsistent. Matching is case-sensitive. A company with no `Name`, `OrgName` or `LogoPath` makes typing crash the page. Typing several words only matches them as one exact phrase. The bound company is pinned to the top only when the box is empty. Text typed before the list arrives, or still there when the list reloads, is ignored, so the full list comes back under a filled search box.

Searching should ignore case and extra spaces, and accept several words that may each match any field. Companies whose name matches should rank first. The current company should stay on top whenever it matches. The typed text should always apply to whatever list is showing.

Today the search listener installed in `onViewCreated` has two separate paths. With an empty filter it rebuilds the list from `mItems` without the current company and then inserts `mCurrent` at index 0. That is the same ordering `onTaskLoadedRefresh` builds. With a non-empty filter it keeps every company whose `Name`, `OrgName` or `LogoPath` contains the raw text, and it does not touch the order. So the two displayed orders differ. The bound company sits on top in one and in its server position in the other, and the server's copy is shown rather than the stored `mCurrent` object.

The non-empty path calls `it.Name.contains(filter)` and the two other `contains` calls directly. The server list is whatever `listCompany("")` returns, and a department without a logo or an organization name is entirely plausible. A single null field throws as soon as the user types one character, and it throws inside the input listener, which probably takes the page down. `String.contains` is also case-sensitive, so a name like "Peking University" is not found by "peking". Leading or trailing spaces from a soft keyboard make every match fail.

The listener also reads `mItems` blindly. That field is only assigned in `onTaskLoadList`, so typing before the first load finishes hands null to `$.query`. Even when that does not fail, the typed text is lost. Then `onTaskLoadedRefresh` always builds the unfiltered order, so every later load shows the full list while the box still holds text. Since the page comes from `ApItemsFragment`, it can probably be reloaded by the framework's refresh, so this mismatch is not only a first-load race.

I want one place that decides what the user sees. The listener's two branches and the body of `onTaskLoadedRefresh` should all go through a private `arrangeItems(List<Company>)`. It takes a source list and returns a new list, filtered by the current keywords, with name matches first and the stored `mCurrent` on top. The listener stores the parsed keywords in a new `mKeywords` field and then refreshes the adapter from `mItems` only when the list is already loaded. `onTaskLoadedRefresh` runs the loaded items through the same method, so keywords typed early or kept across a reload are applied at once.

I prefer a shared method to patching each branch. Patching would leave the pinning rule written twice, and those two copies are exactly what has drifted apart. I also keep the arranged list a fresh `ArrayList` rather than mutating the source. The items handed to `onTaskLoadedRefresh` are very likely the same list object that `onTaskLoadList` stored in `mItems`. Editing it in place would shrink the master list the next search filters from. The old code already avoided that by building a new list through `$.query(...).toList()`, and I keep that property.

Keywords come from `parseKeywords`. It trims the input, returns null for an empty result, lower-cases with `Locale.ROOT`, and splits on runs of whitespace. I use `Locale.ROOT` rather than `Locale.CHINA` because this is a comparison, not display text, and it must behave the same whatever the device locale is. Chinese characters are unaffected by lower-casing, so Chinese names match exactly as before. Null keywords mean "no filter", which keeps the empty-input behaviour: every company is shown and `mCurrent` is pinned.

A company matches when every keyword appears, ignoring case, in at least one of `Name`, `OrgName` or `LogoPath`. The keywords may land in different fields. I keep `LogoPath` in the searched fields because the existing search covers it, and dropping it would quietly change which companies a user finds. A null field simply does not contain anything, which removes the crash without hiding the company when another field matches.

For ranking, `arrangeItems` collects matches into two lists. Companies whose `Name` alone contains every keyword come first. Companies that only match through the other fields follow. Each group keeps the server's relative order. With no keywords every company counts as a name match, so the order is just the server order with the current company moved up, identical to what `onTaskLoadedRefresh` produced before.

Pinning follows the old rule. Any entry whose `BusiOrgId` equals `mCurrent.BusiOrgId` is skipped, and the stored `mCurrent` object is inserted at index 0, but now only if it matches the keywords itself. With no keywords that always holds, so the empty-filter case still inserts `mCurrent` even when the server list lacks it, just as the old `add(0, mCurrent)` did. The row marker in `newItemViewer` compares `BusiOrgId`, so the pinned object still shows "current".

For an example, take the loaded list A "北京大学", B "清华大学", C "北京师范大学", with B stored as current. With an empty box both the old and the new code show B, A, C. Typing "北京" shows A, C under both, since B does not match. Typing " 北京 " with spaces showed nothing before and shows A, C now. Typing "清华" showed the server's copy of B before, and now shows the stored B on top with its marker.

A second example covers case and nulls. A company has `Name` "Peking University", `OrgName` "Computer Science" and `LogoPath` null. Typing "peking computer" found nothing before, because the phrase appears in no field as written. Now "peking" is found in the name and "computer" in the organization name, so it matches. It ranks in the second group, because the name alone does not hold both words. Had another company a null `Name`, the old code would have thrown as soon as anything was typed.

The guard in `onTaskLoadedRefresh` changes from `mCurrent != null && task.success() && items.size() > 0` to `task.success() && items != null && items.size() > 0`. Filtering must now apply even when nothing is bound. With no current company and no keywords, `arrangeItems` returns the items unchanged in order, so that case looks exactly as before. An empty or failed load still goes straight to the superclass as today. `isEmpty` still judges from `mItems`, so a search that matches nothing shows an empty list, not the empty-state page, as the old filter branch also did.

The rest of the file does not change: `start`, `onBackPressed`, `onItemClick` and the binding and logout flow. The header comment and the comments on the listener and `onTaskLoadedRefresh` describe the old split, so I rewrite them. I also need a `java.util.ArrayList` import. The `$.query` helper is no longer used here, but `$` still is.

A test should pin down several things. Ordering with an empty filter stays current-first. Matching ignores case and surrounding whitespace, and several words may match across fields. Name matches rank above other-field matches. The current company stays on top only when it matches. A null `Name`, `OrgName` or `LogoPath` does not throw. Keywords typed before the load are applied once `onTaskLoadedRefresh` runs. The existing test that expects this screen to open only needs the class to stay the same, and it does.

@@ -5,7 +5,9 @@
  * page. On the page, the full list is loaded once into `mItems`, and the organization stored by
  * `Network.loadOrgan` becomes `mCurrent`. `mCurrent` drives where rows are placed, which row shows
  * the "current" marker, whether back is allowed, and how a click is confirmed. A click stores the
- * chosen company through `Network.bindOrgan` and may also log the user out.
+ * chosen company through `Network.bindOrgan` and may also log the user out. The search box keeps
+ * its keywords in `mKeywords`, and every list shown (after a load or after typing) goes through
+ * `arrangeItems`, so filtering, ranking and pinning of `mCurrent` follow a single rule.
  */
 package cn.renvalor.study.fragment.app;
 
@@ -36,6 +38,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,11 @@
     private Company mCurrent = null;
 
     private List<Company> mItems = null;
+
+    /**
+     * 搜索关键词（已转小写），为 null 表示不过滤
+     */
+    private String[] mKeywords = null;
 
     /**
      * With a handler, the page opens only when no company in the fetched list has a `BusiOrgId`
@@ -102,26 +110,12 @@
         // compare against this snapshot.
         mCurrent = Network.loadOrgan();
 
-        // The empty-filter branch rebuilds the same order as `onTaskLoadedRefresh`: every company
-        // except the current one, then the stored current object inserted at index 0.
+        // The keywords are always remembered. If the list is not loaded yet they are applied by
+        // `onTaskLoadedRefresh`; otherwise the loaded list is rearranged with the same rule.
         mInputSearchView.setInputlistener(filter -> {
-            if (TextUtils.isEmpty(filter)) {
-                List<Company> query = $.query(mItems).where(it -> mCurrent == null || !TextUtils.equals(it.BusiOrgId, mCurrent.BusiOrgId))
-                        .toList();
-                mAdapter.refresh(query);
-                if (mCurrent != null) {
-                    mAdapter.add(0, mCurrent);
-                }
-            } else {
-                // A non-empty filter keeps companies whose `Name`, `OrgName` or `LogoPath`
-                // contains the text. The match is case-sensitive, and the current company is not
-                // moved to the top here.
-                List<Company> filter1 = $.query(mItems)
-                        .where(it -> it.Name.contains(filter)
-                                || it.OrgName.contains(filter)
-                                || it.LogoPath.contains(filter))
-                        .toList();
-                mAdapter.refresh(filter1);
+            mKeywords = parseKeywords(filter);
+            if (mItems != null) {
+                mAdapter.refresh(arrangeItems(mItems));
             }
         });
 
@@ -166,12 +160,11 @@
 
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<Company> items) {
-        // For example, a loaded list A, B, C with B stored as current becomes B, A, C. The
-        // server's copy of B is dropped by `BusiOrgId` and the locally stored `mCurrent` object
-        // takes index 0.
-        if (mCurrent != null && task.success() && items.size() > 0) {
-            items = $.query(items).where(it -> !TextUtils.equals(it.BusiOrgId, mCurrent.BusiOrgId)).toList();
-            items.add(0, mCurrent);
+        // For example, a loaded list A, B, C with B stored as current and no keywords becomes
+        // B, A, C. Keywords still in the search box are applied here too, so a reload never shows
+        // the unfiltered list under a filled search box.
+        if (task.success() && items != null && items.size() > 0) {
+            items = arrangeItems(items);
         }
         super.onTaskLoadedRefresh(task, items);
     }
@@ -232,4 +225,80 @@
         finish();
     }
 
+    /**
+     * 按当前关键词过滤列表：名称命中的排在前面，其它字段命中的排在后面，
+     * 已绑定的学校院系（若命中）固定在第一位。返回新列表，不修改 source。
+     */
+    private List<Company> arrangeItems(List<Company> source) {
+        List<Company> nameHits = new ArrayList<>();
+        List<Company> otherHits = new ArrayList<>();
+        for (Company company : source) {
+            if (mCurrent != null && TextUtils.equals(company.BusiOrgId, mCurrent.BusiOrgId)) {
+                continue;
+            }
+            if (matchesName(company, mKeywords)) {
+                nameHits.add(company);
+            } else if (matches(company, mKeywords)) {
+                otherHits.add(company);
+            }
+        }
+        List<Company> result = new ArrayList<>(nameHits.size() + otherHits.size() + 1);
+        if (mCurrent != null && matches(mCurrent, mKeywords)) {
+            result.add(mCurrent);
+        }
+        result.addAll(nameHits);
+        result.addAll(otherHits);
+        return result;
+    }
+
+    /**
+     * 每个关键词都至少出现在名称、机构名或图标路径之一中（忽略大小写）
+     */
+    private static boolean matches(Company company, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(company.Name, keyword)
+                    && !containsIgnoreCase(company.OrgName, keyword)
+                    && !containsIgnoreCase(company.LogoPath, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每个关键词都出现在名称中（忽略大小写）
+     */
+    private static boolean matchesName(Company company, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(company.Name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 去除首尾空白后按空白拆分为小写关键词，无有效内容时返回 null
+     */
+    private static String[] parseKeywords(CharSequence filter) {
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 }
